The edit-profile screen sends whatever is in the form as soon as Save is tapped. A blank first or last name is accepted, and so is a store phone with letters or only a few digits. The server may store these values and then echo them back into the cached profile. Save also stays active while the request is running, so repeated taps send the same update several times, and the picked image is re-encoded for each one.

Save should check the form first and point at the fields that need fixing. Once a valid save is under way, Save and image selection should be unavailable until it finishes or fails. Values should be sent without leading or trailing spaces.

Today handleSaveClick does nothing but call saveProfileChanges. That method reads the token and builds four text/plain parts straight from etFirstName, etLastName, etStoreAddress and etStorePhone via getText().toString(). It converts the picked image when selectedImageUri is set, and enqueues updateUserProfile. Nothing checks the text, and nothing marks the screen as busy once the call is enqueued. A first name of three spaces goes out as three spaces. A phone like "12345" or "8-800-abc" goes out unchanged. Because the success path refetches the profile and writes it into "MyApp", whatever the server accepted ends up in the cache that the rest of the app reads.

The second weakness is repeated taps. btnSave keeps its click listener and stays enabled the whole time. Each tap runs createFileFromUri again, which decodes, scales and re-encodes the picked image, and then enqueues another update. If all of those succeed, each one triggers loadUpdatedUserProfile. That means several profile fetches, several cache writes, several toasts and several back presses, with only the isAdded guard preventing extra pops once the fragment is gone.

I want validation as a gate in front of saveProfileChanges, plus a busy flag that covers the whole request chain. I considered checking inside saveProfileChanges itself. Keeping the check in handleSaveClick is clearer: saveProfileChanges stays the method that talks to the server, and the click handler decides whether talking is allowed. handleSaveClick returns early if isSaving is set or if validateForm reports a problem, and only then calls saveProfileChanges.

validateForm covers the same four fields the request sends. First and last name must be non-empty after trimming. The store phone may be empty, because the stored value defaults to "" in loadUserProfile and users without a store phone should still be able to save their name. If the phone is not empty, it must contain only digits, spaces, '+', '-' and parentheses, with between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15) digits. Separators are not counted. The address stays free text, since there is no reasonable shape to enforce.

Each invalid field gets setError with a short Russian message, written as \u escapes like every other user-facing literal in the class. Each valid field has its error cleared, so a fixed field stops showing the old message on the next attempt. The first invalid field in form order takes focus, which brings it on screen when the form is scrolled.

Two examples. With "+7 (912) 345-67-89" the phone holds 11 digits and only allowed separators, so it passes both now and later. Today it is sent as typed; afterwards it is sent the same way, because trimming leaves it unchanged. With a first name of "   " and phone "12345", today both go to the server as typed. Afterwards etFirstName shows the "enter your first name" error and takes focus, etStorePhone shows the invalid-number error because 5 is below 10, and no request is made. A phone of "8-800-abc" fails on the first letter, regardless of the digit count.

I keep the phone check deliberately loose. It does not insist that '+' is leading or that parentheses are balanced. The server probably has its own rules, and I do not want the client to reject formats a shop might legitimately use. The goal is to catch obvious mistakes: letters, stray symbols, or a number that is clearly too short or too long.

Because validation trims, the request should trim too. Otherwise "Ivan " would pass the check and still be sent with a trailing space. saveProfileChanges therefore builds the four RequestBody parts from the trimmed strings. Callers will see this change: the server now receives trimmed values for all four text fields, including the address, which has no other check. The method's comment needs to say this.

For the busy state, setSavingState(boolean) records isSaving and enables or disables btnSave and btnChooseImage. saveProfileChanges calls it with true right before call.enqueue. That point is after image processing, so the early return in the image catch block leaves the screen usable, which is correct: no request was made. The state ends on every path out of the chain. These are the non-successful update reply, the update onFailure, the non-successful profile fetch, the profile fetch onFailure, and the successful fetch itself, just before the back press. Resetting on success matters in case the back press does not actually remove this fragment. Otherwise Save would stay disabled indefinitely.

Disabling the choose-image button as well follows from the same reason. A pick during a save would replace selectedImageUri, and the preview would then show an image the in-flight request is not sending. The guard on isSaving in handleSaveClick is redundant while the button is disabled. It is cheap, though, and it protects against a tap that was queued before setEnabled(false) took effect.

The callbacks can run after the user has left or after a configuration change has replaced the fragment instance. So setSavingState touches the buttons only when isAdded() is true and getView() is non-null. In every other case it just updates the field. That matches how the class already handles late callbacks: it uses appContext for toasts and guards requireActivity with isAdded.

onCreateView needs its own line for this. If the view is rebuilt on the same instance while a save is running, the freshly inflated buttons would start enabled. After the listeners are set, I enable the buttons according to !isSaving. I set them directly instead of calling setSavingState, because getView() is still null inside onCreateView. One edge case remains. After a rotation, the new fragment instance starts with isSaving false while the old instance's request may still be in flight, so a second save is possible there. Closing that gap would need state that outlives the instance, and that is more than this screen needs.

The comments need updating to stay true. The saveProfileChanges description gains the trimming and the busy state. The new field and the two phone bounds get short descriptions. The existing comments about the successful reply and the isAdded guard on the back press remain accurate, and I keep them.

A test should pin down several things. A blank first name, and separately a blank last name, produce a field error and no network call. A phone of "12345" is rejected, while an empty phone and "+7 (912) 345-67-89" are accepted. Values with surrounding spaces arrive trimmed. A second Save tap during an in-flight update issues no second request. Save becomes enabled again after a failed update and after a failed profile fetch. The existing flow that waits for the screen to become an EditProfileFragment is unaffected, because nothing about how the screen is opened changes.

@@ -65,6 +65,12 @@
      * reply.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Bounds on how many digits a non-empty store phone may contain; spaces, "+", "-" and
+     * parentheses are allowed as separators and are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private ImageView ivProfileImage;
     private EditText etFirstName, etLastName, etStoreAddress, etStorePhone, etStoreName, etManagerName, etManagerPhone;
@@ -78,6 +84,12 @@
     private File imageFile;
     /** For server answers that arrive after this screen is closed. */
     private Context appContext;
+    /**
+     * True from the moment an update request is queued until the update or the follow-up profile
+     * fetch ends, whatever the outcome. While it is set, Save and image choice are disabled and
+     * further Save taps are ignored.
+     */
+    private boolean isSaving;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -144,7 +156,28 @@
 
 
     private void handleSaveClick(View view) {
+        // A second tap while a request is in flight would send the same update again.
+        if (isSaving) return;
+        // Invalid fields are marked by validateForm, and nothing is sent.
+        if (!validateForm()) return;
         saveProfileChanges();
+    }
+
+    /**
+     * Accepts only digits, spaces, "+", "-" and parentheses, with between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits in total.
+     */
+    private boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -175,16 +208,21 @@
                     editor.apply();
 
                     Toast.makeText(appContext, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d", Toast.LENGTH_SHORT).show();
+                    // The save is over; if the back press below does not remove this screen,
+                    // the buttons must not stay disabled.
+                    setSavingState(false);
                     // The isAdded guard matters if the user has already left: requireActivity
                     // would throw, so only the cache write and the toast happen.
                     if (isAdded()) requireActivity().onBackPressed();
                 } else {
+                    setSavingState(false);
                     Toast.makeText(appContext, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u043e\u0444\u0438\u043b\u044f", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                setSavingState(false);
                 Toast.makeText(appContext, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0442\u0438: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -220,7 +258,9 @@
 
     /**
      * Sends first name, last name, address, store phone and the optional image. The token falls
-     * back to an empty string, which still yields a "Bearer " header.
+     * back to an empty string, which still yields a "Bearer " header. The text values are sent
+     * with leading and trailing whitespace removed, matching what validateForm checked. Once the
+     * request is queued, the screen stays in the saving state until the request chain ends.
      */
     private void saveProfileChanges() {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("MyApp", requireActivity().MODE_PRIVATE);
@@ -229,10 +269,14 @@
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
-        RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), etFirstName.getText().toString());
-        RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"), etLastName.getText().toString());
-        RequestBody storeAddress = RequestBody.create(MediaType.parse("text/plain"), etStoreAddress.getText().toString());
-        RequestBody storePhone = RequestBody.create(MediaType.parse("text/plain"), etStorePhone.getText().toString());
+        RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"),
+                etFirstName.getText().toString().trim());
+        RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"),
+                etLastName.getText().toString().trim());
+        RequestBody storeAddress = RequestBody.create(MediaType.parse("text/plain"),
+                etStoreAddress.getText().toString().trim());
+        RequestBody storePhone = RequestBody.create(MediaType.parse("text/plain"),
+                etStorePhone.getText().toString().trim());
 
         // Stays null when no image was picked, and it is passed to updateUserProfile as is.
         MultipartBody.Part body = null;
@@ -258,21 +302,25 @@
                 firstName, lastName, storeAddress, storePhone, body
         );
 
+        // From here until the request chain ends, Save and image choice stay disabled.
+        setSavingState(true);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // Only a successful reply gets here. The profile is refetched instead of being
                     // copied from the form, so the cache holds the server's values, including the
-                    // stored image URL.
+                    // stored image URL. The saving state ends once that fetch finishes.
                     loadUpdatedUserProfile(token);
                 } else {
+                    setSavingState(false);
                     Toast.makeText(appContext, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0438 \u043f\u0440\u043e\u0444\u0438\u043b\u044f", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setSavingState(false);
                 Toast.makeText(appContext, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0442\u0438: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -297,6 +345,57 @@
         } else {
             return originalBitmap; // Возвращаем оригинал, если не нужно масштабировать
         }
+    }
+
+    /**
+     * Records whether an update is in flight and reflects it on the buttons. Callbacks can arrive
+     * after the view is gone, so the buttons are touched only while the fragment is added and its
+     * view exists; otherwise only the flag changes.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        if (isAdded() && getView() != null) {
+            btnSave.setEnabled(!saving);
+            btnChooseImage.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Checks the four fields that saveProfileChanges sends and marks every invalid one with an
+     * error, clearing the error on valid ones. First and last name must not be blank. The store
+     * phone may be left empty, but otherwise it must pass isPhoneValid. The address is free text.
+     * The first invalid field in form order gets the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (etFirstName.getText().toString().trim().isEmpty()) {
+            etFirstName.setError("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0438\u043c\u044f");
+            firstInvalid = etFirstName;
+        } else {
+            etFirstName.setError(null);
+        }
+
+        if (etLastName.getText().toString().trim().isEmpty()) {
+            etLastName.setError("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0444\u0430\u043c\u0438\u043b\u0438\u044e");
+            if (firstInvalid == null) firstInvalid = etLastName;
+        } else {
+            etLastName.setError(null);
+        }
+
+        String phone = etStorePhone.getText().toString().trim();
+        if (!phone.isEmpty() && !isPhoneValid(phone)) {
+            etStorePhone.setError("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430");
+            if (firstInvalid == null) firstInvalid = etStorePhone;
+        } else {
+            etStorePhone.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,6 +441,11 @@
 
         // Обработчик кнопки сохранения изменений
         btnSave.setOnClickListener(v -> handleSaveClick(v));
+
+        // The view can be rebuilt while a save is still running, so the buttons start in the state
+        // that matches it. getView() is still null here, so setSavingState would skip them.
+        btnSave.setEnabled(!isSaving);
+        btnChooseImage.setEnabled(!isSaving);
 
         return view;
     }
